The face view forgets which score labels the user has opened. The four shown or hidden flags exist only in the view object. When the view is rebuilt, for example on a screen rotation or when the activity comes back after the process is reclaimed, every label disappears and the user has to tap the face again. The view should keep which of the four labels are showing across such a recreation and draw them again right away. Its current behaviour in every other respect should stay the same.

Today the view keeps which labels are shown in four plain fields, `num1` through `num4`. `onTouchEvent` records the touch point and calls `invalidate`. `onDraw` tests that point against the four design-space areas, flips at most one flag, resets `x` and `y` to 0 and draws a label for each flag that is set. Nothing ever writes these flags anywhere else. When the framework destroys and recreates the view, which happens on every configuration change of the hosting activity, the new instance starts with all four flags false and every label the user opened is gone.

Android already gives views a hook for this in the `onSaveInstanceState` and `onRestoreInstanceState` pair. I could have the hosting activity read the flags and put them into its own bundle. But the fields are package-private and carry no meaning outside this class, and the activity would need to know about four booleans that are purely a detail of how this view draws. It is cleaner for the view to save its own state, and the platform then does the work for any layout that contains it.

For the format, I use a `Bundle` that wraps the superclass state under one key and the four flags as a single boolean array under another. A custom `BaseSavedState` subclass would also work, but it means writing a parcel constructor, `writeToParcel` and a `CREATOR`. That is much more code for four booleans, and `Bundle` is already parcelable. The two keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring needs care in one place. `View.onRestoreInstanceState` only accepts the kind of state that `View.onSaveInstanceState` produced. So when the incoming state is our `Bundle`, I pass the wrapped superclass state to the superclass, not the bundle itself. If some other `Parcelable` arrives, I hand it to the superclass unchanged, so the current behaviour holds for anything we did not write. The array is used only if it is present and has exactly four entries. Otherwise the flags keep their defaults. After restoring I call `invalidate` so the labels come back on the next frame without waiting for a touch.

I deliberately do not save `x` and `y`. They hold only a pending touch that `onDraw` has not consumed yet. Replaying one after a rotation could toggle a label the user never tapped on the new layout, especially because the areas are scaled by the new width and height through `calX` and `calY`. Leaving them at their initial 0 is safe, because no area test can pass for the point (0, 0): every lower bound is a positive design value and the comparisons are strict.

An example. In a 768×558 view, a tap at (400, 180) falls inside the first area, so `onDraw` sets `num1` to true and draws "38 / 50" at `calX(375)`, `calY(124)`. Under the current code, a rotation recreates the view with `num1` false and nothing is drawn. Under the new code, the saved bundle holds the array {true, false, false, false}. Restoring sets `num1` back to true, and the first `onDraw` of the new instance draws "38 / 50" again, at coordinates scaled to the new size. A view where no label was ever opened saves {false, false, false, false} and restores to exactly what it has today.

One caveat: the platform only saves state for views that have an id. The layout that hosts this view probably declares one, but that still has to be checked. Without an id the new methods are simply never called and nothing changes. The constructors stay as they are, and the test that builds the view from the application context keeps working, because saving and restoring only happen when a host asks for them. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The header comment gets one sentence saying the set flags survive recreation.

A test should toggle some flags, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` on a fresh instance. It should then assert that exactly the same flags are set and that `x` and `y` are still 0. A second case should pass a plain superclass state and check that restoring it neither throws nor sets any flag.

@@ -2,7 +2,8 @@
  * Shows a face illustration centred horizontally and lets taps toggle one of four fixed score
  * labels. onTouchEvent only records the point and asks for a redraw. onDraw tests that point
  * against four areas in a 768×558 design space, flips the matching flag, clears the point, then
- * draws the label of each flag that is set.
+ * draws the label of each flag that is set. The set flags are kept in the saved instance state, so
+ * the shown labels survive a recreation of the view.
  */
 package com.brarofen.developer_4.janus.Custom_View;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,10 @@
 
     float x, y;
     boolean num1, num2, num3, num4;
+
+    /** Bundle keys used to keep the shown labels across a recreation of the view. */
+    private static final String KEY_SUPER = "result2_super";
+    private static final String KEY_SCORES = "result2_scores";
 
     public Result2MyView(Context context) {
         super(context);
@@ -103,6 +110,36 @@
         return (int) y;
     }
 
+    /**
+     * Keeps the four label flags. The pending touch point is not kept, so no area is toggled again
+     * after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(KEY_SCORES, new boolean[] { num1, num2, num3, num4 });
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( state instanceof Bundle ) {
+            Bundle bundle = (Bundle) state;
+            boolean[] scores = bundle.getBooleanArray(KEY_SCORES);
+            if ( scores != null && scores.length == 4 ) {
+                num1 = scores[0];
+                num2 = scores[1];
+                num3 = scores[2];
+                num4 = scores[3];
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch point is only stored here; the area test runs once in `onDraw`.
